The countdown view ticks through an anonymous subclass of Handler, an idiom Android lint flags as a possible leak and that later platform versions discourage. The null check in stop() also guards a field that can never be null. The ticking should use the plain, non-subclassed form with no change in behaviour.

Today the tick loop lives in an anonymous subclass of Handler bound to the main looper. Its handleMessage override switches on msg.what, with case 0 doing the countdown work and default doing nothing. This is the pattern lint reports as HandlerLeak. It is also wordier than it needs to be, because the class never needs anything from Handler except the dispatch of one message code. The field is assigned once at declaration and never reassigned, yet stop() still wraps handler.removeMessages(0) in an if (handler!=null) check. That check suggests the handler might be missing when it never is.

The cleaner idiom is to build a plain Handler on the main looper and give it a Handler.Callback. I keep the switch as it is, so the countdown body stays byte for byte the same and sits at the same indentation. Only the wrapper changes. The method now returns a boolean: true after case 0 has run, and false from default. With false, the plain Handler falls back to its own empty handleMessage, which matches the old no-op default. I prefer this to rewriting the tick as a posted Runnable. That would mean changing every removeMessages(0) and sendEmptyMessage call across setTimes, onDetachedFromWindow and stop. The message-based protocol those methods already share would be churned for no gain. Making the field final documents that it is always set, so stop() can call removeMessages(0) directly.

Inside the callback, handler, run, Time, setText and setVisibility still resolve to the enclosing view, because Handler.Callback declares none of them. The existing android.os.Message import now covers the parameter type, so the fully qualified name goes. The javadoc above the field is extended to say the tick goes through a callback.

Behaviour is unchanged. With Time at 1500, a tick sets the text with the 1500 ms remainder, drops Time to 500 and schedules the next tick, both before and after. The following tick drops it to -500, hides the view, reports stopTimeCall and removes queued ticks. A message with what 1, which nothing sends, did nothing before and does nothing now. A test should check that stop() followed by setTimes still yields exactly one tick that hides the view and reports a stop.

@@ -77,10 +77,12 @@
 
     /**
      * Binding to the main looper keeps setText and visibility changes on the UI thread, whichever
-     * thread posts the tick.
+     * thread posts the tick. Ticks are dispatched through a Handler.Callback instead of an
+     * anonymous Handler subclass; only message 0 is handled.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(android.os.Message msg) {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     if (run) {
@@ -114,15 +116,14 @@
                     }
                     break;
                 default:
-                    break;
+                    return false;
             }
+            return true;
         }
-    };
+    });
 
     public void stop() {
-        if (handler!=null) {
-            handler.removeMessages(0);
-        }
+        handler.removeMessages(0);
         // After stop, a later setTimes still posts one tick, and that tick only hides the view and
         // reports a stop because run is false.
         run=false;
